When the how-to-play dialog closes, its caller only learns whether the player pressed OK or backed out. Whether the player also ticked "don't show again" is written straight to preferences, so a caller that wants to act on that choice straight away, for example to adjust its own state or menus, has to read the preference back itself. The result message should also say whether the dialog should be shown again, under a "ShowAgain" boolean, for both the OK and the cancel answers. The existing "Result" value must stay exactly as it is.

Today the dialog reports its outcome in two places. The OK button's click listener and the cancel listener each build a Message with a Bundle holding only KEY_DIALOG_RESULT, set to "OK" or "Cancel", and send it to the handler. The checkbox is a separate path. Its change listener commits the inverse of isChecked to the show-how-to-play preference and tells no one else. So the handler the game activity installs through setHandler hears which button ended the dialog but not what the player chose about seeing it again.

The fix is to carry that choice in the message itself, as a boolean next to "Result". I am naming the key "ShowAgain" and exposing it as a public constant, KEY_SHOW_AGAIN, alongside KEY_DIALOG_RESULT, so callers read it the same way they read the result. I am giving it the same sense as the preference, true meaning show again. That way a caller never has to remember that the checkbox is inverted.

Another option is to make the caller reread the default shared preferences after the message arrives. That works today because the checkbox listener writes the preference when the box changes, and it pushes knowledge of the preference key and its inversion into every caller. Reading the checkbox at the moment the answer is sent is more direct. The dialog already owns that widget.

To read the checkbox when the answer goes out, the checkbox has to outlive onCreate. I am turning the local dontShowAgainCheckbox into a field with the same name. The later calls in onCreate, setOnCheckedChangeListener and setTypeface, then use the field with no other change. The two duplicated message builders become one private method, sendResult(String result). It builds the Bundle, puts the result string, puts KEY_SHOW_AGAIN as !dontShowAgainCheckbox.isChecked(), and sends to the handler. The OK listener calls it with DIALOG_RESULT_OK and then dismisses as before. The cancel listener calls it with DIALOG_RESULT_CANCEL. The comment saying dismiss does not run the cancel listener stays true, so OK still sends exactly one message. The class header comment describes the Bundle's contents, so I am updating it to mention the new boolean.

Here is what changes for a caller. If the player ticks the box and presses OK, the handler today receives a Bundle with Result = "OK" and nothing else. After the change it receives Result = "OK" and ShowAgain = false. If the player presses back without touching the box, today it is Result = "Cancel". After the change it is Result = "Cancel" and ShowAgain = true. A player who ticks and then unticks the box sends ShowAgain = true, which matches the true the listener last committed.

Edge cases are few. The field is assigned in onCreate before either listener can fire, so sendResult never sees it null. The existing requirement that setHandler is called first is unchanged. Handler is still used without a null check, as the header comment says. If the box is never touched, no preference is written and ShowAgain reports true. The dialog was probably only shown because the preference was already true, so the two should still agree, though that depends on how the activity decides to show it. The existing "Result" key, its values and the order of send-then-dismiss stay the same. The activity's handler, which probably reads only "Result", keeps working untouched.

A test should pin down both paths. Performing a click on ok_button with the checkbox checked should deliver a message whose data has Result "OK" and ShowAgain false. Cancelling with the box unchecked should deliver Result "Cancel" and ShowAgain true. It is also worth asserting that OK produces exactly one message, so the refactor does not accidentally double-send through the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Shows how-to-play instructions in a themed dialog and reports the user's answer as a Message
- * whose Bundle holds "Result" set to "OK" or "Cancel". The OK button sends "OK" and dismisses, and
+ * whose Bundle holds "Result" set to "OK" or "Cancel" and "ShowAgain", a boolean that is false when
+ * the don't-show-again checkbox is ticked. The OK button sends "OK" and dismisses, and
  * cancelling with back or a touch outside sends "Cancel". The checkbox saves the inverse of its
  * state to the show-how-to-play preference. setHandler must be called before the user can answer,
  * because both paths send to the handler without a null check.
@@ -25,8 +26,10 @@
 	public static final String KEY_DIALOG_RESULT = "Result";
 	public static final String DIALOG_RESULT_OK = "OK";
 	public static final String DIALOG_RESULT_CANCEL = "Cancel";
+	public static final String KEY_SHOW_AGAIN = "ShowAgain";
 
 	private Handler handler;
+	private CheckBox dontShowAgainCheckbox;
 	
 	public HowToPlayDialog(Context context) {
 		super(context, R.style.LightRacerDialogTheme);
@@ -43,17 +46,13 @@
 
 			@Override
 			public void onClick(View view) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_OK);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_OK);
 				// dismiss does not run the cancel listener, so OK sends only the "OK" message.
 				HowToPlayDialog.this.dismiss();
 			}
 		});
 		
-		CheckBox dontShowAgainCheckbox = (CheckBox) findViewById(R.id.dont_show_again_checkbox);
+		dontShowAgainCheckbox = (CheckBox) findViewById(R.id.dont_show_again_checkbox);
 		dontShowAgainCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
@@ -75,11 +74,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_CANCEL);
 			}});
 		
 		Typeface digital = Typeface.createFromAsset(getContext().getAssets(), "fonts/digital.ttf");
@@ -95,5 +90,19 @@
 		this.handler = handler;
 	}
 
+	/*
+	 * Sends the user's answer to the handler. Alongside "Result", the Bundle carries "ShowAgain",
+	 * true unless the don't-show-again checkbox is ticked, so the caller need not reread the
+	 * preference.
+	 */
+	private void sendResult(String result) {
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString(KEY_DIALOG_RESULT, result);
+		b.putBoolean(KEY_SHOW_AGAIN, !dontShowAgainCheckbox.isChecked());
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+
 	
 }
